On the profile update screen, the picture, name field and save button are locked while a save runs, so that the input can't change under it. That lock only covers the views. A picture or name change that still arrives during the save goes straight into the model, and a save click that gets through starts another save. Such changes should wait and reach the model once it is idle again, with the latest name and the latest picture winning. Save clicks during a running save should be ignored. Input on an idle screen must behave as it does today.

The comment above the busy observer says that busy locks the picture, the name field and the button together, so that input can't change while a save runs. The mechanism behind that promise is bindBusyState, which works on the three views. The callbacks that carry input to the model never look at busy: onBitmapChanged calls vm.setImage, afterTextChanged calls vm.setName, and onSaveClick calls vm.save. Each of them does so unconditionally.

Disabling a view stops new touches, but it does not stop a callback that is already on its way. A picture that was chosen just before the save can be delivered after busy has turned true. A text change can also be made by code rather than by touch, for instance when an EditText gets its saved text back after the activity is recreated during a save. There is a timing gap too: LiveData does not call its observers while the activity is stopped, so the views can still look unlocked when the model is already busy.

The consequence is that the model's name or image may change halfway through a save. Whether the model defends itself against this is something I would still check, but this file states the guarantee and should keep it for the input it forwards. The natural place is between the view callbacks and the model.

For name and picture changes I have two options during a save: drop them or hold them. Dropping is shorter, but it leaves the screen and the model disagreeing. The name field would show the new text while the model keeps the old one, and the next save would send the old name without any sign of it. So I hold these changes and hand them over when busy ends. A save click is different, because replaying it later would start a save that the user did not ask for at that moment. I drop it.

Only the latest change of each kind has to be kept. Every name edit carries the whole current text, and every picture change replaces the previous picture, so a queue would only replay values that are already outdated. HeldInput therefore has one slot for the name and one for the picture. The name slot can use null for "nothing held", because the watcher already turns a null Editable into an empty string.

The picture slot can't use null that way. The bitmap parameter of onBitmapChanged is nullable, so a null bitmap is itself a change that the model receives today, probably when the picture is removed. I wrap the bitmap and the camera flag in a small PictureChange object, so that a held null bitmap differs from an empty slot. The wrapper also keeps the flag together with its bitmap, which the model needs to tell a camera photo from a library pick.

To decide whether a save is running, I read vm.busy.value and not the enabled state of the button. The button only reflects the last value that was delivered to the observer, which is exactly what lags behind in a stopped activity. Comparing with true also covers the time before the model has published any value: null counts as idle, so input passes through as it does now.

The order of changes needs some care. The model can become idle before the observer has been called, and a new change can arrive in between. If that change went directly to the model while an older one stayed in the slot, the later release would overwrite the newer value. For this reason changeName and changePicture always store the value first and then call release, which does nothing while the model is busy. A newer value thus replaces the held one before anything is delivered. Each slot is also cleared before the model is called, so a callback triggered by that call can't deliver the same value twice.

A held change can't get stuck as long as the screen lives. It is only held when the busy value is true, so the end of the save has to publish a new value, and the observer gets that value either at once or when the activity becomes active again. The observer updates the views through bindBusyState first and then calls release. If the activity is destroyed in the meantime, the held values go with it, and the new screen is filled from the model and from its own restored text.

Take a save that runs with the name "Ann" while the text becomes "Anna". Under the present lines afterTextChanged calls vm.setName("Anna") immediately, in the middle of the save. Under the new lines "Anna" is held, and vm.setName("Anna") is called when busy turns false. If the text changes again to "Anna B" before that, the model gets a single call with "Anna B". When busy is false or not set yet, setName is still called within the same callback.

For the picture, take onBitmapChanged(null, false) during a save. Today vm.setImage(null, false) runs at once. With the change, the slot holds a PictureChange with a null bitmap and false, and the same setImage call follows when the save ends. A save click during that time returns from onSaveClick without calling vm.save, where today it calls it.

The state belongs to one bind call, so I create the HeldInput inside bind and not as a field of the binding. ProfileUpdatePlugIn refers to this binding as ProfileUpdateViewBinding::class.java, so it is probably instantiated reflectively. The constructor therefore has to stay without parameters, and it does. The file comment describes how input flows back into the model, so it also has to mention holding and ignoring.

Tests should pin down the busy case for each of the three paths: no setName, setImage or save call while busy is true, then one setName and one setImage call with the latest values after it turns false, and still no save. A null bitmap deserves its own case, as does a change that arrives after the model is idle but before the observer has run. Finally, a test with busy false and one with busy unset should confirm that input is forwarded immediately.

@@ -2,8 +2,9 @@
  * Inflates the profile update screen and ties it to a ProfileUpdateViewModel in both directions.
  * The model's LiveData drives the profile picture view, name field, tip, error label and save
  * button. Name edits, bitmap changes from the picture view and save clicks flow back into the
- * model. If the given model is null or of another type, only the layout is inflated and nothing is
- * wired.
+ * model. While the model is busy, name and bitmap changes are held back until it is idle again,
+ * and save clicks are ignored. If the given model is null or of another type, only the layout is
+ * inflated and nothing is wired.
  */
 package com.seldezo.ui.profileupdate
 
@@ -33,9 +34,15 @@
             val tip = activity.findViewById<TextView>(R.id.label)
             val error = activity.findViewById<TextView>(R.id.error)
 
+            val input = HeldInput(vm)
+
             // Busy locks the picture, the name field and the button together and turns on the
-            // button's spinner, so input can't change while a save runs.
-            vm.busy.observe(activity) { bindBusyState(logo, name, button, it) }
+            // button's spinner. Changes that still arrive while a save runs wait in input and
+            // are handed to the model here once busy ends.
+            vm.busy.observe(activity) {
+                bindBusyState(logo, name, button, it)
+                input.release()
+            }
             vm.image.observe(activity) { setProfileBitmap(logo, it) }
             vm.lightTheme.observe(activity) { setLightTheme(logo, it) }
             vm.accountName.observe(activity) { setAccountName(logo, it) }
@@ -47,7 +54,7 @@
                 override fun onBitmapChanged(newBitmap: Bitmap?, camera: Boolean) {
                     // The camera flag is passed through so the model can tell a camera photo from
                     // a library pick.
-                    vm.setImage(newBitmap, camera)
+                    input.changePicture(newBitmap, camera)
                 }
             })
 
@@ -56,9 +63,9 @@
 
             name.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit pushes the whole current text to the model, and a null Editable
-                    // becomes an empty name.
-                    vm.setName(s?.toString() ?: "")
+                    // Every edit passes on the whole current text, so only the latest one matters
+                    // to the model. A null Editable becomes an empty name.
+                    input.changeName(s?.toString() ?: "")
                 }
             })
 
@@ -81,6 +88,13 @@
         button.isEnabled = !busy
         button.showProgress = busy
     }
+
+    /**
+     * Reads the model's own value and not the state of the views, because observers are not called
+     * while the activity is stopped and the views can then lag behind the model. A model that has
+     * not published a value yet counts as idle.
+     */
+    private fun isBusy(vm: ProfileUpdateViewModel): Boolean = vm.busy.value == true
 
     private fun setProfileBitmap(logo: StartShiftProfile, value: Bitmap?) {
         logo.setBitmap(value)
@@ -129,8 +143,59 @@
 
     /**
      * The clicked view is ignored, because the model reads the current name and image on its own.
+     * A click during a running save is dropped and not held, so it never starts a second save.
      */
     private fun onSaveClick(vm: ProfileUpdateViewModel, value: View) {
+        if (isBusy(vm)) {
+            return
+        }
         vm.save()
     }
+
+    /**
+     * One change reported by the picture view. The bitmap may be null, so a held change needs this
+     * wrapper to differ from no change at all.
+     */
+    private class PictureChange(val bitmap: Bitmap?, val camera: Boolean)
+
+    /**
+     * Passes name and picture changes to the model, but keeps them back while the model is busy.
+     * Only the latest change of each kind is kept, because it replaces the earlier ones anyway.
+     */
+    private inner class HeldInput(private val vm: ProfileUpdateViewModel) {
+
+        private var name: String? = null
+        private var picture: PictureChange? = null
+
+        // Both functions store the change before releasing it, so a newer change always replaces
+        // a held one and can't be overwritten by it later.
+        fun changeName(value: String) {
+            name = value
+            release()
+        }
+
+        fun changePicture(bitmap: Bitmap?, camera: Boolean) {
+            picture = PictureChange(bitmap, camera)
+            release()
+        }
+
+        /**
+         * Hands the held changes to the model, or does nothing while it is busy.
+         */
+        fun release() {
+            if (isBusy(vm)) {
+                return
+            }
+            // Each slot is cleared first, because the model's observers may report a new change
+            // during the call.
+            name?.let {
+                name = null
+                vm.setName(it)
+            }
+            picture?.let {
+                picture = null
+                vm.setImage(it.bitmap, it.camera)
+            }
+        }
+    }
 }
